When a sell order is split across several stock accounts, the result text never says which account or quantity each outcome belongs to. If one part comes back with an error reply, the text collected so far is thrown away and only a toast appears, so the user cannot tell that earlier parts are already placed or that later ones never went out. For split orders, the result dialog should name the account and quantity of every part, list parts not submitted, and close with totals, also after an error reply. Single orders should behave exactly as now.

The helper sends the parts of a sell one at a time and gathers the outcome in resultMessage. A successful 302 reply contributes "委托成功", with "委托编号：" and the number when there is one. A failure that arrives through onSuccess contributes " 委托失败," and the error information. Neither text says which stock account the part was for or how many shares it covered, so a dialog with three outcomes in it is three anonymous outcomes.

The error reply inside onMessage is worse. It calls onNoData, sets resultMessage to the empty string and shows a toast with "委托失败. " and the reason. The comment there says that parts still in pendingSells are not submitted. So the user loses the record of parts that are already placed, and gets no hint that others were never sent. For someone selling real holdings, those are the two facts that decide what to do next.

Take an order for 1000 split as 300 from account A, 500 from account B and 200 from account P, and assume they go out in that order. A is accepted with number 11, and B gets an error reply with the reason 数量不足. Under the present lines resultMessage holds " 委托成功\n 委托编号：11\n" after A, then B's reply empties it, and the user sees only the toast "委托失败. 数量不足". Nothing shows that 300 shares are on order or that P's 200 never left.

With the change, the same replies lead to a dialog. It names A with 300 and its number 11, then B with 500 and "委托失败. 数量不足", then P with 200 and "未提交". It closes with " 合计：委托成功 300，委托失败 500，未提交 200". The three figures add up to the 1000 the user asked for, which makes the line easy to check at a glance.

To label a reply I need to know which part it answers. Nothing in the handling of the reply says so, but the next part is only submitted once the previous one is answered, so at most one part of a round is in flight. It is therefore enough to remember the account and amount just before submitSell is called. Setting them before the call matters, because the reply may be handled on another thread and must not find the previous part's values.

I also need to know whether the order is a split at all, and that has to be settled when the round begins. The map shrinks as parts go out, so by the time the last reply arrives it looks the same as after a single order. init is the right moment, since it submits the first part itself, and initWithSeat goes through it. I count only non-zero amounts, because submitNextSell drops zero entries without sending them. A map with 0.00 for A and 300 for P is really one order and should read like one.

For a single order every text stays as it is. The account label comes back as an empty string, so a success still gives " 委托成功\n 委托编号：11\n", and a failure through onSuccess still starts with " 委托失败,". An error reply still empties resultMessage and shows the same toast. A dialog that repeats the only account and quantity the user has just typed would add nothing.

An obvious alternative is to carry on with the remaining parts after an error reply, as the onSuccess path already does after its kind of failure. I decide against that. It would place orders that today are held back, which is a trading decision and not a reporting one. Stopping is defensible when the server refuses a part, provided the user is told what was left behind, and the list of unsent parts does exactly that.

Another option is to keep the toast and put the whole summary into it. A toast vanishes after a moment, and several accounts with quantities and order numbers do not fit in one. AlertDialogTask is already what the onSuccess path posts after a failure, so I use it for the error reply of a split order too. The comment on resultMessage says the dialog tasks reset the text after showing it, which is why the split branch must not empty it beforehand. I still want to check that AlertDialogTask has no title or follow-up that only suits the other path.

The order of steps needs some care. The label for a reply must be built before submitNextSell runs, because that call overwrites the remembered account and amount with those of the next part. The tallies for accepted and rejected quantity are updated at the same point for the same reason. The closing summary goes in only when no further part follows, immediately before the dialog is posted. The calls to onNoData stay where they are relative to the submissions, since StockSellTask and StockMarketSellTask override that hook.

The summary reads the unsent parts from pendingSells without taking them out. I leave the map alone on purpose, because hasMultipleSells looks at its size and both stock sell pages call that method. Zero entries are skipped in the list, just as they are when submitting. When a round runs to its end the map is empty, so the list is empty too and the total shows "未提交 0".

Quantities are printed with toPlainString. A BigDecimal built from text such as 1E+3 would otherwise show up in that form, which is no way to present a number of shares. The amount in the request itself is not affected, since submitSell receives the same object as before. Totals are sums of the same values, so they stay exact.

No public signature changes, so the calls to init from the stock and margin sell pages and the call to initWithSeat from the market sell page keep compiling as they stand. What those users notice is limited to split orders: labelled outcomes, the totals line, and a dialog instead of a toast when a part gets an error reply. The header comment and the comment on resultMessage both need rewording, since an error reply no longer always empties the text.

A test should pin the split case with an error in the middle, checking that the text names all three parts, marks the last as 未提交 and totals 300, 500 and 200. A second should run a split where every part succeeds and expect zeros for the failed and unsent totals. A third should send a single order through success, through the onSuccess failure and through an error reply, and compare the texts with today's exactly. The last one worth having is the map with a 0.00 entry beside one real amount, which must behave as a single order.

@@ -4,8 +4,11 @@
  * into holdingAmounts and shows their total on the entrust view. A reply that has no other
  * account's holding instead triggers a plain sellable-amount query, which is answered to the page
  * handler. allocateSellAmounts then fills pendingSells, and init or initWithSeat submits the first
- * part. Each 302 reply adds a line to resultMessage and submits the next part until none remain,
- * and then a dialog shows the collected text.
+ * part. Each 302 reply adds its outcome to resultMessage. The next part follows until none remain
+ * or an error reply stops the round, and then a dialog shows the collected text. When the order
+ * went out as several parts, the text names the stock account and quantity of each part, lists the
+ * parts that were not submitted and ends with the totals. An error reply to a single order shows a
+ * toast instead of the dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.common;
 
@@ -50,10 +53,28 @@
 	TradeNormalEntrustView entrustView;
 
 	/**
-	 * Collects one line per answered sell. The dialog tasks reset it to empty after showing it,
-	 * and an error reply also empties it.
+	 * Collects the outcome of each answered sell. The dialog tasks reset it to empty after showing
+	 * it, and an error reply to a single order also empties it.
 	 */
 	String resultMessage = "";
+
+	/**
+	 * 本轮委托是否拆分为多个卖单: decided when the round starts, as pendingSells shrinks while the
+	 * parts go out.
+	 */
+	private boolean splitRound;
+
+	/**
+	 * 最近提交的卖单的股东账号和数量. Only one part is in flight at a time, so a reply always
+	 * belongs to this one.
+	 */
+	private String sentAccount;
+	private BigDecimal sentAmount = new BigDecimal(0);
+
+	// 本轮委托成功的数量
+	private BigDecimal acceptedAmount = new BigDecimal(0);
+	// 本轮委托失败的数量
+	private BigDecimal rejectedAmount = new BigDecimal(0);
 
 	Context context;
 
@@ -208,7 +229,10 @@
 						entrustMsg = "委托成功\n 委托编号：" + entrustNo;
 					}
 
-					resultMessage = resultMessage + " " + entrustMsg + "\n";
+					// Labelled and counted before the next part replaces the sent account and
+					// amount.
+					resultMessage = resultMessage + " " + describeSentPart() + entrustMsg + "\n";
+					acceptedAmount = acceptedAmount.add(sentAmount);
 
 					// While parts are still pending, the next one is submitted and this reply ends
 					// here; only the reply to the last part shows the dialog.
@@ -218,17 +242,17 @@
 
 					onNoData();
 
+					appendRoundSummary();
+
 					post(new ResultDialogTask(this));
 
 					// Clearing the target lets the next holdings reply count every account again.
 					targetEntrustNo = null;
 
 				} else {
-					// On an error reply any parts still in pendingSells are not submitted, the
-					// collected text is discarded and a toast shows the error.
+					// On an error reply any parts still in pendingSells are not submitted.
 					onNoData();
 
-					resultMessage = "";
 					targetEntrustNo = null;
 
 					String errorInfo = rr.getErrorInfo();
@@ -236,7 +260,22 @@
 					if (errorInfo == null)
 						errorInfo = "";
 
-					StringUtils.showToast("委托失败. " + errorInfo);
+					if (splitRound) {
+						// Earlier parts may already be placed and later ones are held back, so the
+						// collected text is kept and shown together with this error.
+						resultMessage = resultMessage + " " + describeSentPart() + "委托失败. "
+								+ errorInfo + "\n";
+						rejectedAmount = rejectedAmount.add(sentAmount);
+
+						appendRoundSummary();
+
+						post(new AlertDialogTask(this));
+					} else {
+						// A single order has nothing else to report, so a toast is enough.
+						resultMessage = "";
+
+						StringUtils.showToast("委托失败. " + errorInfo);
+					}
 				}
 			}
 
@@ -299,7 +338,8 @@
 
 			// A 302 event passed here by the base handler counts as a failed part and is added to
 			// the message, and the remaining parts still go out.
-			resultMessage += " 委托失败," + msg.getErrorInfo() + "\n";
+			resultMessage += " " + describeSentPart() + "委托失败," + msg.getErrorInfo() + "\n";
+			rejectedAmount = rejectedAmount.add(sentAmount);
 
 			if (submitNextSell()) {
 				return;
@@ -308,6 +348,8 @@
 			int functionId = msg.getFunctionId();
 
 			onNoData();
+
+			appendRoundSummary();
 
 			// After the last part, this path shows the plain AlertDialog, while the success path
 			// in onMessage shows the TradeDialog.
@@ -338,6 +380,8 @@
 		this.seatCode = stockAccount;
 		// Read here, as in startSell, so that orders follow the session's extended-API setting now.
 		this.useExtendedApi = WinnerApplication.getInstance().getCacheManager().getCurrentSession().isTertiaryLevel();
+
+		startRound();
 
 		// 提交第一笔卖单
 		submitNextSell();
@@ -427,12 +471,79 @@
 				continue;
 			}
 
+			// Remembered before sending, so that the reply can be matched to this part.
+			sentAccount = account;
+			sentAmount = amount;
+
 			submitSell(account, amount);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 开始新一轮委托: resets the totals and decides whether the order goes out as several parts.
+	 * Zero entries do not count, as submitNextSell never sends them.
+	 */
+	private void startRound() {
+
+		int parts = 0;
+
+		for (BigDecimal amount : pendingSells.values()) {
+			if (amount.signum() != 0) {
+				parts++;
+			}
+		}
+
+		splitRound = parts > 1;
+		acceptedAmount = new BigDecimal(0);
+		rejectedAmount = new BigDecimal(0);
+	}
+
+	/**
+	 * 卖单说明：股东账号和数量. The outcome of the part follows on the next line.
+	 */
+	private String describePart(String account, BigDecimal amount) {
+		return "股东账号：" + account + "，数量：" + amount.toPlainString() + "\n ";
+	}
+
+	/**
+	 * Label of the part that the current reply answers. Empty for a single order, whose text
+	 * carries no account or quantity.
+	 */
+	private String describeSentPart() {
+		return splitRound ? describePart(sentAccount, sentAmount) : "";
+	}
+
+	/**
+	 * Ends the text of a split order with the parts that were not submitted and the total quantity
+	 * of each outcome. The unsent parts stay in pendingSells. A single order gets no summary.
+	 */
+	private void appendRoundSummary() {
+
+		if (!splitRound) {
+			return;
+		}
+
+		BigDecimal unsentAmount = new BigDecimal(0);
+
+		for (String account : pendingSells.keySet()) {
+
+			BigDecimal amount = pendingSells.get(account);
+
+			if (amount.signum() == 0) {
+				continue;
+			}
+
+			unsentAmount = unsentAmount.add(amount);
+			resultMessage += " " + describePart(account, amount) + "未提交\n";
+		}
+
+		resultMessage += " 合计：委托成功 " + acceptedAmount.toPlainString()
+				+ "，委托失败 " + rejectedAmount.toPlainString()
+				+ "，未提交 " + unsentAmount.toPlainString() + "\n";
 	}
 
 	/**
